The video camera tests repeat the same low-level setup in several places. The record-button touch, the main-looper clock advance, the expected glitch_video folder and the reflective read of the render pipeline are each spelled out more than once. The bubble-sort test repeats a sort-then-compare pattern three times. This makes the tests noisy, and it invites the copies to drift apart. The preview-launch check, for example, is made when holding record but not after a picked video is recorded. Each of these steps should be written once, and every test that reaches the preview should check it the same way.

The tests in this class share a small vocabulary of actions. They press and release the record button, let the main looper's virtual clock run, look up where saved videos should land, and read the stub pipeline out of the activity by reflection. Today each use writes the mechanics out in full. The hold helper builds an ACTION_DOWN with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. The pause test builds that same event again, inline, on `camera.findViewById(R.id.record)`. The clock advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the hold helper and once more in the pause test.

The expected folder is also built twice, in the same long form. Both the long-hold test and the short-tap test write `new File(StorageUtils.getAppDirectory(camera), camera.getString(R.string.glitch_video))`. That expression encodes one rule, that saved videos live in glitch_video under the app directory. If that rule ever changes, two tests have to change in step, and a mismatch between them would make one test pass while the other checks the wrong place.

The pipeline read is duplicated in the pause-and-resume test. `ReflectionHelpers.getField(camera, "mRenderPipeline")` is called once to capture the recording pipeline and again after resume to compare against it. The field name is a string, so a typo in one copy would only show up at run time.

The preview handling is where the duplication has already caused drift. The long-hold test takes the next started activity, asserts that its component is `VideoPreviewActivity`, and then reads the "path" extra. The picked-video test does `shadowOf(camera).getNextStartedActivity().getStringExtra("path")` directly and never checks which activity was started. If the screen launched something else carrying a "path" extra, that test would still pass, as long as the bytes matched. Both tests mean the same thing, that recording finished and the preview opened with the saved file, so both should check it the same way.

The bubble-sort test has three blocks that each declare an array, sort it and compare. The empty case compares only `empty.length` against 0, while the other two compare whole arrays with `assertArrayEquals`. For an empty array the two checks say the same thing, but the inconsistency is noise.

My plan is to give each of these actions one small private helper in the test class, then express the tests through them. For the clock I want a static `advance(long millis)` that wraps the `idleFor` call. For the record button I want `touchRecord(int action, long eventMillis)`, which looks up `R.id.record` and dispatches `MotionEvent.obtain(0, eventMillis, action, 0, 0, 0)`. Then `holdRecord` becomes a down at 0, `advance(holdMillis)`, an up at `holdMillis`, and `advance(1500)`. These are the same event times and idle lengths as now. The pause test starts its recording with the same `touchRecord(MotionEvent.ACTION_DOWN, 0)` followed by `advance(1500)`.

I considered a single `pressRecord()` that returns the view and a separate `releaseRecord(long)`. The two would differ only in action and time, so passing the action keeps one helper and reads naturally at the call site. The view is now looked up per event instead of once per hold. The screen's record view is the same object throughout a test, so dispatching to it either way is identical. The comments inside `holdRecord` about the up event carrying the same time and the extra 1500 ms stay true as written, since those numbers do not move.

For the folder I want `videoFolder()`, returning the same `File` expression. The long-hold test then asserts `assertEquals(videoFolder(), video.getParentFile())`, and the short-tap test asserts `assertEquals(0, videoFolder().list().length)`. The comment about `list()` returning null for a missing folder still applies, because the call is unchanged, only reached through the helper. The comment above the parent-folder assertion also still describes exactly what is compared.

For the preview I want `nextPreviewPath()`. It takes `shadowOf(camera).getNextStartedActivity()`, asserts the component class name equals `VideoPreviewActivity.class.getName()`, and returns the "path" extra. The long-hold test keeps exactly the check it has today. The picked-video test gains the component check, which is a sharpening, not a loosening. If no activity was started, both tests would still fail with a null pointer as before, now inside the helper. An `assertNotNull` could be added later, but I will leave the failure behaviour as it is.

For the pipeline I want `pipeline()`, typed as `h` and returning `ReflectionHelpers.getField(camera, "mRenderPipeline")`. The pause test already assigns that read to an `h` local, so typing the helper as `h` adds no cast that did not already happen. The `assertNotSame` after resume takes two objects, so passing `pipeline()` there is fine. I will shorten the comment above the capture, because "read by reflection" now belongs to the helper's own doc comment. The note that `i()` reports the recording flag in the stub stays.

For sorting I want a static `assertSortsTo(String[] input, String... expected)` that sorts `input` in place and then compares with `assertArrayEquals(expected, input)`. Comparing `input` after the call keeps the test about in-place sorting, which the existing comment promises. Take the array {"c", "a", "d", "b"}: today it is sorted and compared to {"a", "b", "c", "d"}, and under the helper the same call and the same comparison happen. The empty array goes through `assertSortsTo(new String[]{})`. The varargs `expected` is then an empty array, so `assertArrayEquals` compares two zero-length arrays, which holds exactly when the old `0 == empty.length` held, and it also fails if bubbleSort throws. The one-element {"x"} compares to {"x"} as before.

Nothing in the activity or in other classes changes. Every helper is private and lives in the test class, the public test method names stay, and the `@Before` setup keeps its own `idle()` call untouched, since it is a different looper operation from `idleFor`. The existing imports all remain in use. `Intent` is still needed for the pick result and in `nextPreviewPath`, `View` for the visibility constants, and `Duration`, `Looper`, `ReflectionHelpers` and `StorageUtils` inside the helpers.

After the change, the tests should still pin down several behaviours. A 1500 ms hold saves a file directly in the glitch_video folder and opens the preview. A 500 ms hold leaves that folder existing and empty. Pausing mid-recording clears the stub's recording flag and writes the file at `path`. Resume swaps in a new pipeline and empties the old one's filters. The mic toggles between its two drawables. A picked video's five bytes reach the saved file, now with the extra guarantee that the screen started is the preview. A cancelled pick toasts "Cancelled video load". The sort cases behave as they did.

@@ -66,17 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run everything due within the next millis of virtual time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a touch event of the given action to the record button, stamped with eventMillis. */
+    private void touchRecord(int action, long eventMillis) {
+        camera.findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(0, eventMillis, action, 0, 0, 0));
+    }
+
     /** Presses the record button, holds it for holdMillis and lets go, then waits for the save. */
     private void holdRecord(long holdMillis) {
-        View record = camera.findViewById(R.id.record);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchRecord(MotionEvent.ACTION_DOWN, 0);
         // Advances virtual time by holdMillis between down and up. The up event carries the same
         // time, so the screen sees a hold of exactly that length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
+        advance(holdMillis);
+        touchRecord(MotionEvent.ACTION_UP, holdMillis);
         // Another 1500 ms lets any posted stop, save and preview launch run before the caller
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
+    }
+
+    /** The folder saved videos are expected in: glitch_video inside StorageUtils' app directory. */
+    private File videoFolder() {
+        return new File(StorageUtils.getAppDirectory(camera), camera.getString(R.string.glitch_video));
+    }
+
+    /**
+     * Takes the next activity the camera screen started, checks that it is the video preview and
+     * returns the path extra it was given.
+     */
+    private String nextPreviewPath() {
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("path");
+    }
+
+    /** The stub pipeline the screen currently holds, read by reflection. */
+    private h pipeline() {
+        return ReflectionHelpers.getField(camera, "mRenderPipeline");
     }
 
     @Test
@@ -85,31 +114,27 @@
         // none, so the cut-off lies between the two.
         holdRecord(1500);
         assertEquals("Video saved successfully..", ShadowToast.getTextOfLatestToast());
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File video = new File(preview.getStringExtra("path"));
+        File video = new File(nextPreviewPath());
         assertTrue(video.isFile());
         // The video must sit directly in the glitch_video folder of StorageUtils' app directory.
-        assertEquals(new File(StorageUtils.getAppDirectory(camera), camera.getString(R.string.glitch_video)), video.getParentFile());
+        assertEquals(videoFolder(), video.getParentFile());
     }
 
     @Test
     public void aShortTapRecordsNothing() {
         holdRecord(500);
         assertNull(shadowOf(camera).getNextStartedActivity());
-        File folder = new File(StorageUtils.getAppDirectory(camera), camera.getString(R.string.glitch_video));
         // list() returns null for a missing folder, so this expects the folder to exist and to be
         // empty.
-        assertEquals(0, folder.list().length);
+        assertEquals(0, videoFolder().list().length);
     }
 
     @Test
     public void leavingWhileRecordingWritesTheVideoAndResumeReleasesTheOldPipeline() {
-        camera.findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The stub pipeline under test, read by reflection; in the stub, i() reports its recording
-        // flag.
-        h recording = ReflectionHelpers.getField(camera, "mRenderPipeline");
+        touchRecord(MotionEvent.ACTION_DOWN, 0);
+        advance(1500);
+        // The stub pipeline under test; in the stub, i() reports its recording flag.
+        h recording = pipeline();
         assertTrue(recording.i());
         // Pausing mid-recording must stop the recording and write the file to the screen's path
         // field.
@@ -119,7 +144,7 @@
 
         controller.resume();
         // Resuming builds a new pipeline instead of reusing the paused one.
-        assertNotSame(recording, ReflectionHelpers.getField(camera, "mRenderPipeline"));
+        assertNotSame(recording, pipeline());
         // An empty filter list on the old pipeline shows it was released with g() or had every
         // filter taken off.
         assertTrue(((List<?>) ReflectionHelpers.getField(recording, "filters")).isEmpty());
@@ -149,7 +174,7 @@
         assertEquals(View.GONE, camera.findViewById(R.id.gallery).getVisibility());
 
         holdRecord(1500);
-        String path = shadowOf(camera).getNextStartedActivity().getStringExtra("path");
+        String path = nextPreviewPath();
         // Equal bytes show the recording's input was the picked Uri and not the camera, whose
         // output in the stub would be empty.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(path).toPath()));
@@ -163,14 +188,14 @@
     public void bubbleSortOrdersInPlace() {
         // Sorts in place in ascending order. Empty and one-element arrays are left as they are and
         // must not throw.
-        String[] names = {"c", "a", "d", "b"};
-        VideoCameraFilterActivity.bubbleSort(names);
-        assertArrayEquals(new String[]{"a", "b", "c", "d"}, names);
-        String[] empty = {};
-        VideoCameraFilterActivity.bubbleSort(empty);
-        assertEquals(0, empty.length);
-        String[] one = {"x"};
-        VideoCameraFilterActivity.bubbleSort(one);
-        assertArrayEquals(new String[]{"x"}, one);
+        assertSortsTo(new String[]{"c", "a", "d", "b"}, "a", "b", "c", "d");
+        assertSortsTo(new String[]{});
+        assertSortsTo(new String[]{"x"}, "x");
+    }
+
+    /** Sorts input with bubbleSort and checks that the same array now holds expected. */
+    private static void assertSortsTo(String[] input, String... expected) {
+        VideoCameraFilterActivity.bubbleSort(input);
+        assertArrayEquals(expected, input);
     }
 }
